A FlatningLayout's surface list and the parent links on its Surface objects drift apart. A Surface that leaves the list by being removed, cleared, replaced by index, replaced by a set call or dropped when the layout is parsed again still reports the layout as its parent, so walking up the node tree from it leads to a container that no longer holds it. Separately, the array forms of setSurface and addSurface throw NullPointerException on a null entry after they have already stored it, although the single-value forms accept null. Parent links should always match list membership, and null entries should behave the same way in every setter.

The layout owns an untyped list, surface_, and the add and set methods keep one side of the ownership relation by calling rSetParentRNode(this) on every non-null Surface they store. The other side is missing. removeSurface(int), removeSurface(Surface) and clearSurface only touch the list. setSurface(int, Surface) discards whatever List.set returns. setSurface(Surface[]), setSurface(Surface), setup(ScrFlatningLayout) and init all call this.surface_.clear() directly. In every one of these cases the Surface that leaves the list keeps parentRNode pointing at this layout, so rGetParentRNode on a detached Surface gives a false answer.

A small example shows it. Take a layout L holding [s1, s2] and call L.removeSurface(0). Today the list becomes [s2], but s1.rGetParentRNode() still returns L. Any code that climbs from a node to its enclosing layout and then looks at rGetRNodes() finds a parent that does not list the child. The same thing happens to both s1 and s2 when L is parsed again through setup(Element). The comment in init says the clear exists so that a repeated setup replaces the surfaces, yet the replaced surfaces still claim L as their parent.

The second weakness is in the two array methods. Both first call addSurface(value[i]) for every entry, and addSurface(Surface) already sets the parent and skips null. They then run a second loop that calls value[i].rSetParentRNode(this) with no null check. That loop adds nothing for non-null entries, and a null entry makes it throw. With setSurface(new Surface[] { s3, null }) the list already holds [s3, null] when the NullPointerException comes out, so the call fails but its change stays. The single-value setSurface(Surface) documents null as a stored entry with no parent, so the array forms disagree with it.

My fix is to release a Surface whenever it leaves the list, and to do this in one place. I will add two private helpers next to clearSurface. releaseSurface(Object) takes an entry that has just left the list. If it is a Surface, if its parent is still this layout, and if no remaining entry is the same instance, it sets the parent to null. releaseAllSurfaces() copies the list to an array with toArray, clears the list and passes each former entry to releaseSurface. Every current bare clear() on surface_ then goes through releaseAllSurfaces, and every single removal passes the removed object to releaseSurface.

The identity scan in releaseSurface is there because the list does not forbid duplicates. addSurface(s1) twice gives [s1, s1]. removeSurface(0) must leave s1's parent as L because s1 is still a child. The check uses == and not contains(), because contains uses equals, and an equal but distinct Surface still in the list says nothing about the removed instance. The parent check (rGetParentRNode() == this) covers a Surface that was added to a second layout afterwards. Its parent is then that other layout, and clearing the first layout must not break the second relationship. I assume Surface has rGetParentRNode as part of the IRNode contract that this class also implements. That is probably so, because rGetRNodes already treats every surface as an IRNode.

For removeSurface(Surface) the contract stays "first entry equal under equals". List.remove(Object) does not return the element it removed, and that element may be a different instance from the argument. So I find it with indexOf, which uses the same equals rule, and remove by index through removeSurface(int), which releases it. If nothing is equal, indexOf returns -1 and the list stays as it is, as it does now. setSurface(int, Surface) keeps the object returned by List.set and releases it. If the same instance is set back into its slot, the identity scan finds it in the list and leaves its parent unchanged.

In setSurface(Surface[]) and setSurface(Surface) the old entries are released before the new ones are added. That order matters when the new array contains a Surface that was already present. releaseAllSurfaces sets its parent to null, and addSurface sets it back to this layout right after. The other order would leave a still-listed surface with no parent. For the same reason init and setup(ScrFlatningLayout) release before the loop that adds the new surfaces.

I drop the second loop from both array methods instead of guarding it with a null check. addSurface(Surface) already sets the parent of every non-null entry, so a guarded loop would be dead code. After this, setSurface(new Surface[] { s3, null }) on a layout that held [s1, s2] leaves the list [s3, null] with no exception. s3's parent is L, and s1 and s2 report null. Today the same call leaves [s3, null], throws, and both s1 and s2 still point at L. addSurface(new Surface[] { null }) now appends a null entry quietly instead of appending it and then throwing. A null array still throws at value.length as before.

I considered a public "detach" method that callers would call themselves, but then every caller of removeSurface and clearSurface would have to remember to use it, and the drift would stay. I also considered making addSurface take a Surface out of its previous layout's list. That would need access to another container's list, which IRNode does not give, so I leave it for later. Releasing on exit from this list fixes the inconsistency this class can see for itself.

setup(ScrFlatningLayout) clones every incoming surface, so the clones are fresh and only the released old entries are affected. The namespace context, attributes and the order in which surfaces are written by makeElement and the makeTextElement overloads stay exactly as they are, because those methods only read surface_. isMatch and the stack-based parsing do not touch parent links, so they need no change.

Callers that hold ScrFlatningLayout values, for example the container that returns them from getScrFlatningLayout, keep the same method signatures: all the changed public methods still return void. The visible differences are that removed or replaced surfaces now report a null parent, and that null entries in the array setters no longer throw. Several comments need updating: the class header's sentence on parent links, the javadoc on setSurface(Surface[]), addSurface(Surface[]), removeSurface(Surface) and setup(ScrFlatningLayout), and the comment in init.

A test should pin down the following. After removeSurface(int), removeSurface(Surface), clearSurface and setSurface(int, ...), the removed instance has a null parent. A duplicated instance keeps its parent until its last copy is gone. A Surface that was added to a second layout keeps that layout as parent when the first layout is cleared. A Surface kept across setSurface(Surface[]) ends with this layout as parent. Both array methods accept null entries without throwing and store them in order. Calling setup(Element) a second time releases the surfaces from the first parse.

@@ -6,9 +6,11 @@
  * objects from the element's children. Output goes either to DOM through makeElement and
  * makeDocument, or to markup text through three makeTextElement overloads that emit the same
  * structure to a StringBuffer, Writer or PrintWriter. The add and set methods make this object the
- * parent of each non-null Surface they store, and rGetRNodes returns the surfaces as this node's
- * children. The static isMatch checks decide whether an element has this shape before it is
- * parsed.
+ * parent of each non-null Surface they store, and every path that takes a Surface out of the list
+ * (remove, clear, replacement by set or by a new setup) clears that Surface's parent again, unless
+ * it has meanwhile been given another parent or the same instance is still listed. rGetRNodes
+ * returns the surfaces as this node's children. The static isMatch checks decide whether an
+ * element has this shape before it is parsed.
  */
 package jp.co.pelvalix.equios.eqimp.data.rlx;
 
@@ -125,7 +127,8 @@
     public void setup(ScrFlatningLayout instance) {
         this.setID(instance.getID());
         this.setLayoutType(instance.getLayoutType());
-        this.surface_.clear();
+        // The surfaces held so far are released before the clones take their place.
+        this.releaseAllSurfaces();
         for (int i = 0, size = instance.surface_.size(); i < size; i++) {
             this.addSurface(
                 (Surface)instance.getSurface(i).clone());
@@ -164,8 +167,8 @@
                             elem, "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0",
                             "LayoutType");
         // Clearing first makes a repeated setup on an existing object replace its surfaces instead
-        // of appending to them.
-        this.surface_.clear();
+        // of appending to them; the replaced surfaces no longer report this object as parent.
+        this.releaseAllSurfaces();
         while (Surface.isMatch(stack)) {
             this.addSurface(new Surface(stack));
         }
@@ -303,17 +306,16 @@
     
     /**
      * Replaces all current surfaces with the array's entries in array order; an empty array leaves
-     * the list empty.
+     * the list empty. Null entries are stored as null, as with setSurface(Surface). The previous
+     * surfaces are released first, so one that is also in the array ends with this object as its
+     * parent.
      */
     public final void setSurface(Surface[] value) {
-        this.surface_.clear();
+        this.releaseAllSurfaces();
         final int size = value.length;
         for (int i = 0; i < size; i++) {
             this.addSurface(value[i]);
         }
-        for (int i = 0; i < size; i++) {
-            value[i].rSetParentRNode(this);
-        }
     }
     
     /**
@@ -321,7 +323,7 @@
      * entry and gets no parent.
      */
     public final void setSurface(Surface value) {
-        this.surface_.clear();
+        this.releaseAllSurfaces();
         this.addSurface(value);
         if (value != null) {
             value.rSetParentRNode(this);
@@ -337,15 +339,13 @@
     
     /**
      * Appends to the existing surfaces, unlike setSurface(Surface[]), which clears them first.
+     * Null entries are appended as null and get no parent.
      */
     public final void addSurface(Surface[] value) {
         final int size = value.length;
         for (int i = 0; i < size; i++) {
             this.addSurface(value[i]);
         }
-        for (int i = 0; i < size; i++) {
-            value[i].rSetParentRNode(this);
-        }
     }
     
     public final int sizeSurface() {
@@ -361,7 +361,8 @@
     }
     
     public final void setSurface(int index, Surface value) {
-        this.surface_.set(index, value);
+        final Object old = this.surface_.set(index, value);
+        this.releaseSurface(old);
         if (value != null) {
             value.rSetParentRNode(this);
         }
@@ -375,19 +376,57 @@
     }
     
     public final void removeSurface(int index) {
-        this.surface_.remove(index);
+        final Object old = this.surface_.remove(index);
+        this.releaseSurface(old);
     }
     
     /**
      * Removes only the first entry equal to value under Surface's equals; the list is unchanged if
-     * no entry is equal.
+     * no entry is equal. The entry actually removed, which may be a different but equal instance,
+     * is the one released.
      */
     public final void removeSurface(Surface value) {
-        this.surface_.remove(value);
+        final int index = this.surface_.indexOf(value);
+        if (index >= 0) {
+            this.removeSurface(index);
+        }
     }
     
     public final void clearSurface() {
+        this.releaseAllSurfaces();
+    }
+    
+    /**
+     * Empties the surface list and releases every former entry that still names this object as
+     * its parent.
+     */
+    private void releaseAllSurfaces() {
+        final Object[] old = this.surface_.toArray();
         this.surface_.clear();
+        for (int i = 0; i < old.length; i++) {
+            this.releaseSurface(old[i]);
+        }
+    }
+    
+    /**
+     * Clears the parent of a Surface that has just left the list, but only if it still points at
+     * this object and no remaining entry is the same instance. A Surface that has since been given
+     * another parent keeps it.
+     */
+    private void releaseSurface(Object value) {
+        if (!(value instanceof Surface)) {
+            return;
+        }
+        final Surface surface = (Surface)value;
+        if (surface.rGetParentRNode() != this) {
+            return;
+        }
+        for (int i = 0, size = this.surface_.size(); i < size; i++) {
+            if (this.surface_.get(i) == surface) {
+                return;
+            }
+        }
+        surface.rSetParentRNode(null);
     }
 
 
